A bank transfer can only be saved by tapping the save button. After typing the sum, pressing Done on the keyboard, or Enter on a hardware keyboard, does not put the transfer on the receipt. That makes it easy to leave the form thinking the payment was added when it was not.

Done or Enter on the sum field should save exactly as the button does. When that save stops at a missing or unreadable field, the cursor should move to that field so its error message is visible and it can be fixed straight away.

Today the only way into the save logic is the click listener on save_changes_btn. That handler runs validateRequest, hides the keyboard, parses the account and sum, sets a type-9 Payment_Rivhit on ReceiptsActivity.lastReceipt, shows the indefinite snackbar, and then calls createJSONObject and update_total_layout. Nothing is attached to the sum field's editor action. So when the user finishes typing the sum and presses the keyboard's action key, TextView's default handling runs. For Done that normally just closes the keyboard, and whether Done appears at all probably depends on the layout's imeOptions. The receipt is not touched, and the totals do not change.

The wanted behaviour is that the keyboard action on the last field is a real submit. The simplest faithful way is to have the sum field's OnEditorActionListener call save_changes_btn.performClick(). That fires the existing listener synchronously, so validation, parsing, the snackbar text and the refresh order are literally the same code path. I considered moving the whole body of the click handler into a private method shared by both triggers. That would relocate a long block without changing any behaviour, and performClick already gives one path with no duplication. Because the button belongs to the same view that onCreateView binds, the listener always clicks the button next to the field it is attached to.

So that the action key reliably reads Done, I set the sum field's imeOptions to EditorInfo.IME_ACTION_DONE in code. This overrides whatever the layout declares for that one field, which is intended here. The account and date fields keep their current options.

Hardware keyboards need separate care. For Enter on a single-line field, TextView calls the editor action listener with IME_NULL and the key-down event. If the listener consumes that call, TextView calls it again with the key-up. Saving on both would run the save twice: two snackbars and two createJSONObject calls. A small static helper, isSubmitAction, therefore returns true for IME_ACTION_DONE, or for a KEYCODE_ENTER event whose action is ACTION_DOWN. The listener saves only when the helper says so. It still returns true for the matching Enter key-up, so that release is consumed instead of falling through to TextView's own handling. Every other action returns false and keeps its default handling.

The second half comes from the keyboard path itself. When the save starts from the sum field and validation fails on the account, setError marks the account field. The cursor stays in the sum field, and an unfocused EditText shows only the error icon, not the message popup. So every branch that marks a field should also call requestFocus on that field. That covers the three presence checks in validateRequest and the two NumberFormatException catches in the save handler. The sum of exactly "0" does not call setError today, and it keeps that behaviour. With the keyboard path the sum field already has focus in that case, so nothing is lost. The focus change also applies to button taps, which is consistent: the user always lands on the field that needs attention. I update the validateRequest comment and the parse comments to say the field is marked and focused, and the comment now spells out that the "0" case neither marks nor moves focus.

Example one: account 123, a picked date, sum 150, then Done. Today the keyboard closes and lastReceipt keeps whatever payment it had. With the change, validateRequest passes and the handler hides the keyboard, because getCurrentFocus is the sum field. Account 123 and sum 150.0 go into a type-9 payment, the snackbar shows the raw "150", and the totals refresh.

Example two: empty account, sum 150, then Enter on a hardware keyboard. Today nothing happens beyond the default Enter handling. With the change, the key-down triggers the save. validateRequest marks the account field, moves focus there, shows the long "enter account number" snackbar and returns false. The key-up is consumed and nothing else happens, so the keyboard stays open on the account field.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the snackbar text. setDate, restoreBankTransfer, clearBankTransfer and newInstance keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down these cases. Done on the sum field with valid input leaves a type-9 payment on lastReceipt with the parsed values. A single hardware Enter press produces exactly one save, not two. A keyboard-triggered save with an empty account or date leaves focus on that field with its error set. An unparsable sum such as "." sets the error and focuses the sum field without changing lastReceipt. Another action ID, such as IME_ACTION_NEXT, returns false and does not save.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,20 +129,22 @@
                     double transfer_sum_double;
                     long transfer_account_long;
                     try {
-                        // Non-numeric text such as "12-3" marks the field and stops the save.
-                        // Leading zeros are lost: "00123" is stored as 123, and
+                        // Non-numeric text such as "12-3" marks and focuses the field and stops
+                        // the save. Leading zeros are lost: "00123" is stored as 123, and
                         // restoreBankTransfer later shows "123".
                         transfer_account_long = Long.valueOf(transfer_account);
                     } catch (NumberFormatException e) {
                         TransferAccount_editText.setError(context.getString(R.string.required_field_error_massage));
+                        TransferAccount_editText.requestFocus();
                         return;
                     }
                     try {
-                        // A sum such as "." passes validation but fails here, marking the field
-                        // and leaving the receipt unchanged.
+                        // A sum such as "." passes validation but fails here, marking and
+                        // focusing the field and leaving the receipt unchanged.
                         transfer_sum_double = Double.valueOf(transfer_sum);
                     } catch (NumberFormatException e) {
                         TransferSum_editText.setError(context.getString(R.string.required_field_error_massage));
+                        TransferSum_editText.requestFocus();
                         return;
                     }
 
@@ -184,6 +188,22 @@
             }
         });
 
+        // Done on the sum keyboard, or Enter on a hardware keyboard, saves exactly as the save
+        // button does, so the form can be finished without leaving the keyboard.
+        TransferSum_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TransferSum_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    save_changes_btn.performClick();
+                    return true;
+                }
+                // The Enter key-up that follows a handled key-down is consumed without saving
+                // again, so one press saves once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         return rootView;
     }
     /**
@@ -223,14 +243,29 @@
     }
 
     /**
+     * True for the Done action of the soft keyboard and for the key-down of a hardware Enter
+     * press; every other action keeps its default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks the account, then the date, then the sum. It stops at the first field that is empty
-     * or a single space, marking it and showing a long snackbar. A sum of exactly "0" fails with
-     * the amount message; "0.0" passes because matches needs the whole text to equal "0".
+     * or a single space, marking it, moving the focus to it and showing a long snackbar. A sum of
+     * exactly "0" fails with the amount message without a mark or a focus change; "0.0" passes
+     * because matches needs the whole text to equal "0".
      */
     private boolean validateRequest() {
 
         if (TransferAccount_editText.getText().toString().isEmpty() || TransferAccount_editText.getText().toString().equals(" ") || TransferAccount_editText.getText().toString() == null) {
             TransferAccount_editText.setError(context.getString(R.string.required_field_error_massage));
+            TransferAccount_editText.requestFocus();
             snackbar = Snackbar.make(getView(),
                     getResources().getString(R.string.receipts_activity_enter_account_number), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.ok), new View.OnClickListener() {
@@ -248,6 +283,7 @@
         }
         if (TransferDate_editText.getText().toString().isEmpty() || TransferDate_editText.getText().toString().equals(" ") || TransferDate_editText.getText().toString() == null) {
             TransferDate_editText.setError(context.getString(R.string.required_field_error_massage));
+            TransferDate_editText.requestFocus();
             snackbar = Snackbar.make(getView(),
                     getResources().getString(R.string.receipts_activity_enter_date), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.ok), new View.OnClickListener() {
@@ -266,6 +302,7 @@
 
         if (TransferSum_editText.getText().toString().isEmpty() || TransferSum_editText.getText().toString().equals(" ") || TransferSum_editText.getText().toString() == null) {
             TransferSum_editText.setError(context.getString(R.string.required_field_error_massage));
+            TransferSum_editText.requestFocus();
             snackbar = Snackbar.make(getView(),
                     getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_enter_amount), Snackbar.LENGTH_LONG)
                     .setAction(R.string.ok, new View.OnClickListener() {
